The expense and income pickers spell out every category's icon and color a second time, even though getIcon and getColor already map each label to the same ids. Every pairing lives in two places, and the two can drift apart so that a saved record stops looking like its picker entry. Each pairing should be written once, and both lists should return exactly what they return today.

Today getExpenditure and getIncome each build their list from hand-written rows. Every row repeats a mipmap id and a color id next to its label, such as ic_zc_zf and zf for 住房, or ic_sr_gz and gz for 工资. The same pairings are written again as cases in getIcon and getColor. The javadoc on getExpenditure admits the coupling: each label must match a case label exactly, or saved records show the fallback. Nothing enforces this, though. If someone changes an icon in one row and forgets the matching case, the picker and the list screens disagree without any error, and the compiler cannot catch it.

My plan is to make the two switches the only place where a label is tied to its ids. Both list methods then only name their labels in picker order and hand them to a small private builder. The builder makes a fresh ArrayList and adds new BillBean(getIcon(category), category, getColor(category)) for each label. Each call still returns a new mutable list, so callers that reorder or trim it are unaffected. I also looked at the opposite direction: turning the lists into the source and having getIcon and getColor search them. That needs accessors on BillBean that this class never uses, and it would rewrite both long switches instead of two short bodies. Keeping the switches as the single table is both the smaller and the safer change.

Results stay the same, and I checked each label against its case. For example, getExpenditure() at index 2 is BillBean(R.mipmap.ic_zc_zf, "住房", R.color.zf) now. Under the new code it is BillBean(getIcon("住房"), "住房", getColor("住房")), which resolves to the same two ids. The last entry of getIncome() is BillBean(R.mipmap.ic_other, "其它", R.color.qt) today. Afterwards it comes from the 其它 cases, which give ic_other and qt, the same values as the defaults. The order of labels stays exactly as written, thirteen for expense and ten for income, so EditActivity gets the same lists as before.

One behaviour shifts, and only on a future mistake. If someone later adds a label to a list without a matching case, the picker row itself now shows ic_other and qt instead of whatever was typed into the row. The picker and saved records stay consistent even then. I rewrite the getExpenditure javadoc to say this, because its old wording describes the two-source arrangement. The comments about 其它 still hold, so I keep them above the new return statements. The file header says the lookups match each list entry, and that is now true by construction. getMinne and the switches themselves stay as they are.

A test should walk every entry of getExpenditure() and getIncome() and check the label order against the current literals. For each entry it should also check that the icon and color equal getIcon and getColor of its label. It should assert that two calls return distinct list instances as well. That locks in both the unchanged output and the fresh-list contract.

@@ -34,28 +34,15 @@
     }
 
     /**
-     * Thirteen expense categories in picker order. Each label here must match a case label in
-     * getIcon and getColor exactly; otherwise records saved under it show the fallback icon and
-     * color.
+     * Thirteen expense categories in picker order. Icon and color ids come from getIcon and
+     * getColor, so a label missing from their cases would show the fallback icon and color in the
+     * picker as well as in saved records.
      */
     public static List<BillBean> getExpenditure(){
-        List<BillBean> list = new ArrayList<>();
-        list.add(new BillBean(R.mipmap.ic_zc_cy,"餐饮",R.color.cy));
-        list.add(new BillBean(R.mipmap.ic_zc_cx,"出行",R.color.cx));
-        list.add(new BillBean(R.mipmap.ic_zc_zf,"住房",R.color.zf));
-        list.add(new BillBean(R.mipmap.ic_zc_gw,"购物",R.color.gw));
-        list.add(new BillBean(R.mipmap.ic_zc_rq,"人情",R.color.rq));
-        list.add(new BillBean(R.mipmap.ic_zc_yiliao,"医疗",R.color.yiliao));
-        list.add(new BillBean(R.mipmap.ic_zc_yule,"娱乐",R.color.yule));
-        list.add(new BillBean(R.mipmap.ic_zc_xx,"学习",R.color.xx));
-        list.add(new BillBean(R.mipmap.ic_zc_tx,"通讯",R.color.tx));
-        list.add(new BillBean(R.mipmap.ic_zc_tz,"投资",R.color.tz));
-        list.add(new BillBean(R.mipmap.ic_zc_cw,"宠物",R.color.cw));
-        list.add(new BillBean(R.mipmap.ic_zc_hk,"还款",R.color.hk));
         // 其它 comes last and uses ic_other and qt, the same ids that getIcon and getColor start
         // from as their defaults.
-        list.add(new BillBean(R.mipmap.ic_other,"其它",R.color.qt));
-        return list;
+        return buildCategories("餐饮","出行","住房","购物","人情","医疗","娱乐","学习","通讯","投资",
+                "宠物","还款","其它");
     }
 
     /**
@@ -63,19 +50,20 @@
      * so one lookup table can serve both lists.
      */
     public static List<BillBean> getIncome(){
-        List<BillBean> list = new ArrayList<>();
-        list.add(new BillBean(R.mipmap.ic_sr_gz,"工资",R.color.gz));
-        list.add(new BillBean(R.mipmap.ic_sr_yy,"营业",R.color.yy));
-        list.add(new BillBean(R.mipmap.ic_sr_jz,"兼职",R.color.jz));
-        list.add(new BillBean(R.mipmap.ic_sr_lx,"利息",R.color.lx));
-        list.add(new BillBean(R.mipmap.ic_sr_gp,"股票",R.color.gp));
-        list.add(new BillBean(R.mipmap.ic_sr_jj,"基金",R.color.jj));
-        list.add(new BillBean(R.mipmap.ic_sr_qh,"期货",R.color.qh));
-        list.add(new BillBean(R.mipmap.ic_sr_zj,"中奖",R.color.zj));
-        list.add(new BillBean(R.mipmap.ic_sr_qy,"亲友",R.color.qy));
         // Same 其它 entry as in getExpenditure, so an 'other' record looks the same whether it is
         // income or expense.
-        list.add(new BillBean(R.mipmap.ic_other,"其它",R.color.qt));
+        return buildCategories("工资","营业","兼职","利息","股票","基金","期货","中奖","亲友","其它");
+    }
+
+    /**
+     * Builds a fresh list with one BillBean per label, in the given order, taking each icon and
+     * color from getIcon and getColor.
+     */
+    private static List<BillBean> buildCategories(String... categories){
+        List<BillBean> list = new ArrayList<>();
+        for (String category : categories){
+            list.add(new BillBean(getIcon(category),category,getColor(category)));
+        }
         return list;
     }
 
